The sales-point cursor wrapper can only read queries that select every sales-point column under its plain name. A join with another table that also has a city, address or phone cannot give the sales-point columns their own aliases, and a narrower query cannot be turned into a SalesPoint without copying fields by hand.

Let callers read sales-point columns selected under a common prefix, with a clear failure when the prefixed id is absent. Build the entity and its location from whatever was selected, and let callers recognise outer-join rows without a sales point. Existing full queries must behave as before.

The constructor ties this wrapper to one shape of query. Each index comes from a call such as cursor.getColumnIndex("city") with a fixed literal, so the result has to carry a column of exactly that name. That suits a query over sales points alone. It does not suit a join, because city, address, phone and email are names that another table may well use too.

The usual SQL answer to such a clash is to alias one side, for example sp.city AS sp_city. Here that answer is closed off: the wrapper still asks for "city". It then finds either the other table's city or nothing at all, and in the first case the mistake is silent, since the entity simply carries the wrong town.

The second limit is in getSalesPoint. It calls all ten string setters unconditionally, whatever the query selected. An unselected column has index -1, as the comment on the index fields says, and that -1 goes on to the getter. A cursor read at column -1 probably throws, though the base wrapper might soften it. Either way, the method is written as if every column were there.

This already has a cost. SalesPointDao has a place that copies the id, address, shop level, city and location onto a SalesPoint one by one instead of calling getSalesPoint. I infer that the query there is probably narrower. Joined queries make narrow selections more common, because nobody wants to alias nineteen columns to show a name and an address. So aliasing and partial selection belong together.

The third gap is the outer join. A row from the left-hand table with no matching sales point comes back with NULL in all the sales-point columns. Today getSalesPoint turns it into an entity with a null id, and nothing on the wrapper says that the row holds no sales point. I want that question to have a direct answer, hasSalesPoint, based on the id.

For the aliases I add a second constructor taking a prefix, and the existing one delegates to it with an empty string. With "" every concatenation yields the same literal as before, so current callers look up the same names and get the same indexes. The alternative is nineteen setters or a map from field to column name. That is more flexible than a join needs and far easier to get wrong; one prefix for the whole group matches how people write such aliases.

Tolerating missing columns has a side effect I have to deal with. If the caller writes "sp" instead of "sp_", all the lookups give -1, and getSalesPoint would hand back an empty entity without complaint. So when the prefix is not empty, the id is looked up with getColumnIndexOrThrow, which throws IllegalArgumentException. The plain constructor must keep the quiet lookup, because existing queries may rightly leave the id out, and a new exception there would break them.

A prefix is alias text and not a table qualifier. The platform's SQLite cursor drops everything up to the last dot in a requested name, so "sp." would end up looking for the bare "city" again. I say so in the constructor's comment and do not reject the dot in code, since that treatment belongs to the cursor implementation and not to this class.

Take a joined query that selects the client's city as city with the value "Kyiv" and the sales point's as sp_city with "Lviv", along with sp_salespoint_id "17". Under the present lines iCity points at the client's column, so setCity receives "Kyiv", while iSalesPointId is -1 because no plain salespoint_id exists. With the prefix "sp_", iCity points at sp_city, the id reads "17", and the entity gets "Lviv". The region was not selected, so iRegion is -1 and setRegion is not called.

For the entity, I guard each setter with its own index check. A skipped field keeps whatever a new SalesPoint starts with, which is probably null for these strings. I leave the single-field getters alone: a caller that asks for the phone by name when the phone was not selected has made a mistake, and hiding it would help nobody. The tolerance belongs in the method that gathers whatever there is.

getLocation needs the same treatment, because getSalesPoint calls it every time. It now returns null when either coordinate column is absent, before any value is read. Checking only one column would be wrong, since a latitude without a longitude is no position. With both columns present nothing changes: 0.0 and 0.0 still give null, and 0.0 with 30.5 still gives a SmartLocation. On an unmatched outer-join row the NULL coordinates probably read as 0.0 each, which already leads to null.

I keep getSalesPoint returning an entity even when the id is NULL. Returning null there would be tidy for outer joins, but it would also alter what a plain query gives today. A caller that writes an outer join knows it did so and can ask hasSalesPoint first. The method also answers false when the id was never selected, which can only happen with plain names. It relies on the base getString giving null for a NULL column; that is the platform's normal behaviour, but it should be checked in the base wrapper.

Several comments stop being true or complete and have to move with the code: the class header, the note on -1 positions, the remark that each flag string must match the column name exactly, and the descriptions of getLocation and getSalesPoint. The sentence about has-getters also needs care, because hasSalesPoint does not read a flag column; I reword it to speak of the flag getters. For getVisits I add a hint to check the row first, as the JSON text of an unmatched row is null and how the decoder takes that is not something this class decides.

Tests can use a MatrixCursor. One should hold both city and sp_city and pin down that each constructor reads its own column. Another should select only the id and address and expect an entity with those two set and a null location. A third should drop the longitude column and expect null from getLocation. A wrong prefix should raise IllegalArgumentException, while a plain query without the id should still construct. Finally, a row with a NULL id should give false from hasSalesPoint, and a full plain row should fill every field as it does now.

@@ -3,8 +3,9 @@
  * string columns, it decodes the visits JSON through the VisitsManager singleton, builds a
  * SmartLocation from the latitude and longitude columns, and exposes six task and reminder flags.
  * getSalesPoint gathers the id, address, contact, chain, level and location fields of the current
- * row. Visits and the flags are read only through their own getters. Column indexes are looked up
- * once, by name, in the constructor.
+ * row, as far as the query selected them. Visits and the flags are read only through their own
+ * getters. Column indexes are looked up once, by name, in the constructor, which also accepts a
+ * prefix for joined queries that alias the sales-point columns.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -22,7 +23,8 @@
 
   /**
    * Positions are found once per wrapper. A name the query did not select gives -1, as
-   * getColumnIndex reports.
+   * getColumnIndex reports. getSalesPoint and getLocation leave such columns out, while the
+   * getters for single fields pass the position on unchecked.
    */
   private final int iSalesPointId;
   private final int iClientId;
@@ -45,34 +47,47 @@
   private final int iHasExpiringTasks;
 
   public SalesPointCursorWrapper(Cursor cursor) {
+    this(cursor, "");
+  }
+
+  /**
+   * Reads sales-point columns that the query selected under a common prefix, so that a join can
+   * carry another table's city or phone next to them. With the prefix "sp_" the city is read from
+   * "sp_city". The prefix is part of the column alias, not a table qualifier such as "sp.".
+   * A prefixed query must select the id, otherwise IllegalArgumentException is thrown, so that a
+   * misspelled prefix is noticed here. An empty prefix reads the plain names.
+   */
+  public SalesPointCursorWrapper(Cursor cursor, String columnPrefix) {
     super(cursor);
 
-    iSalesPointId = cursor.getColumnIndex("salespoint_id");
-    iClientId = cursor.getColumnIndex("client_id");
-    iRegion = cursor.getColumnIndex("region");
-    iCity = cursor.getColumnIndex("city");
-    iAddress = cursor.getColumnIndex("address");
-    iContactPerson = cursor.getColumnIndex("contactperson");
-    iPhone = cursor.getColumnIndex("phone");
+    iSalesPointId = columnPrefix.isEmpty()
+        ? cursor.getColumnIndex("salespoint_id")
+        : cursor.getColumnIndexOrThrow(columnPrefix + "salespoint_id");
+    iClientId = cursor.getColumnIndex(columnPrefix + "client_id");
+    iRegion = cursor.getColumnIndex(columnPrefix + "region");
+    iCity = cursor.getColumnIndex(columnPrefix + "city");
+    iAddress = cursor.getColumnIndex(columnPrefix + "address");
+    iContactPerson = cursor.getColumnIndex(columnPrefix + "contactperson");
+    iPhone = cursor.getColumnIndex(columnPrefix + "phone");
     // The visits column holds JSON text. getVisitsJson reads it raw and getVisits decodes it.
-    iVisits = cursor.getColumnIndex("visits_json");
-    iShopChain = cursor.getColumnIndex("shopchain");
-    iEmail = cursor.getColumnIndex("email");
-    iShopLevel = cursor.getColumnIndex("shoplevel");
-    iLatitude = cursor.getColumnIndex("latitude");
-    iLongitude = cursor.getColumnIndex("longitude");
+    iVisits = cursor.getColumnIndex(columnPrefix + "visits_json");
+    iShopChain = cursor.getColumnIndex(columnPrefix + "shopchain");
+    iEmail = cursor.getColumnIndex(columnPrefix + "email");
+    iShopLevel = cursor.getColumnIndex(columnPrefix + "shoplevel");
+    iLatitude = cursor.getColumnIndex(columnPrefix + "latitude");
+    iLongitude = cursor.getColumnIndex(columnPrefix + "longitude");
     // The flag column names are lower case with no underscores, unlike salespoint_id or
-    // visits_json above. Each string must match the query's column name exactly.
-    iHasReminders = cursor.getColumnIndex("hasreminders");
-    iHasTasks = cursor.getColumnIndex("hastasks");
-    iHasTaskResults = cursor.getColumnIndex("hastaskresults");
-    iHasPublicTasks = cursor.getColumnIndex("haspublictasks");
-    iHasSpecialTasks = cursor.getColumnIndex("hasspecialtasks");
-    iHasExpiringTasks = cursor.getColumnIndex("hasexpiringtasks");
-  }
-
-  /**
-   * Each has-getter returns the base wrapper's getBoolean for its column. None of these flags is
+    // visits_json above. Prefix and string together must match the query's column name exactly.
+    iHasReminders = cursor.getColumnIndex(columnPrefix + "hasreminders");
+    iHasTasks = cursor.getColumnIndex(columnPrefix + "hastasks");
+    iHasTaskResults = cursor.getColumnIndex(columnPrefix + "hastaskresults");
+    iHasPublicTasks = cursor.getColumnIndex(columnPrefix + "haspublictasks");
+    iHasSpecialTasks = cursor.getColumnIndex(columnPrefix + "hasspecialtasks");
+    iHasExpiringTasks = cursor.getColumnIndex(columnPrefix + "hasexpiringtasks");
+  }
+
+  /**
+   * Each flag getter returns the base wrapper's getBoolean for its column. None of these flags is
    * copied by getSalesPoint.
    */
   public boolean hasExpiringTasks(){
@@ -101,6 +116,14 @@
 
   public String getSalesPointId(){
     return getString(iSalesPointId);
+  }
+
+  /**
+   * Tells whether the current row holds a sales point at all. An outer join yields rows whose
+   * sales-point columns are all NULL. Those return false, as does a query without the id column.
+   */
+  public boolean hasSalesPoint(){
+    return iSalesPointId >= 0 && getSalesPointId() != null;
   }
 
   public String getClientId(){
@@ -135,7 +158,8 @@
   /**
    * Decodes on every call by handing the raw column text to
    * VisitsManager.makeVizitsFromJsonObject. If the list is needed more than once for the same row,
-   * keep the result instead of calling again.
+   * keep the result instead of calling again. After an outer join, check hasSalesPoint first: the
+   * column text is null on a row without a sales point.
    */
   public List<Visits> getVisits()
   {
@@ -163,10 +187,13 @@
   }
 
   /**
-   * A location exists unless both coordinates are exactly zero. For example, lat 0.0 with lon 0.0
-   * returns null, while lat 0.0 with lon 30.5 still returns a SmartLocation.
+   * A location exists if the query selected both coordinates, unless both are exactly zero. For
+   * example, lat 0.0 with lon 0.0 returns null, while lat 0.0 with lon 30.5 still returns a
+   * SmartLocation. A query without the latitude or the longitude column gives null.
    */
   public SmartLocation getLocation(){
+    if(iLatitude < 0 || iLongitude < 0)return null;
+
     double lat = getLatitude();
     double lon = getLongitude();
     if(lat == 0 && lon == 0)return null;
@@ -175,22 +202,43 @@
   }
 
   /**
-   * Returns a new SalesPoint from the current row. Visits and the task flags are left out, so a
+   * Returns a new SalesPoint from the current row. A text field whose column the query did not
+   * select keeps the value that a new SalesPoint has. Visits and the task flags are left out, so a
    * caller that needs them must read them from this wrapper before moving the cursor.
    */
   public SalesPoint getSalesPoint()
   {
     SalesPoint salesPoint = new SalesPoint();
-    salesPoint.setSalesPointId(getSalesPointId());
-    salesPoint.setClientId(getClientId());
-    salesPoint.setRegion(getRegion());
-    salesPoint.setCity(getCity());
-    salesPoint.setAddress(getAddress());
-    salesPoint.setContactPerson(getContactPerson());
-    salesPoint.setPhone(getPhone());
-    salesPoint.setShopChain(getShopChain());
-    salesPoint.setEmail(getEmail());
-    salesPoint.setShopLevel(getShopLevel());
+    if(iSalesPointId >= 0){
+      salesPoint.setSalesPointId(getSalesPointId());
+    }
+    if(iClientId >= 0){
+      salesPoint.setClientId(getClientId());
+    }
+    if(iRegion >= 0){
+      salesPoint.setRegion(getRegion());
+    }
+    if(iCity >= 0){
+      salesPoint.setCity(getCity());
+    }
+    if(iAddress >= 0){
+      salesPoint.setAddress(getAddress());
+    }
+    if(iContactPerson >= 0){
+      salesPoint.setContactPerson(getContactPerson());
+    }
+    if(iPhone >= 0){
+      salesPoint.setPhone(getPhone());
+    }
+    if(iShopChain >= 0){
+      salesPoint.setShopChain(getShopChain());
+    }
+    if(iEmail >= 0){
+      salesPoint.setEmail(getEmail());
+    }
+    if(iShopLevel >= 0){
+      salesPoint.setShopLevel(getShopLevel());
+    }
     salesPoint.setLocation(getLocation());
     return salesPoint;
   }
